The position arithmetic for a FASTA record is scattered and repeated across the reader. Setup asks the index for the offset and the line width twice. It tests for zero bases per line once to guard the end computation and again to set validity. The end-of-sequence formula sits inline beside its example comment. The read limit is worked out inline at its only use, where a parameter named length hides the sequence length field. The layout should be worked out by one rule, in one place, with every result, limit and buffer size unchanged.

Today setup does three jobs in one run of statements. It fetches the local copy and the index, it picks the record, and then it does all the layout arithmetic inline. That arithmetic reads index.getOffset(record) twice and index.getLineWidth(record) twice, once for the line-break length and once for the end position. It tests fastaLineLength > 0 twice: once to keep the division in the sequenceEnd formula from running, and again at the end to set valid. The comment about zero bases per line has to point back at "the guard above" because the two tests are apart.

The end-of-sequence formula is the only place where bases are turned into a file position. It is written out with a cast on the whole-line count, an explicit multiply by the line width, and the remainder added on. It is a general rule, mapping a number of bases past the first base to a file position, used once for one special value. Giving it a name means setup states what it wants, the position after the last base, rather than how to get it.

The layout fields already hold everything the rule needs. The nearby comment says ReferenceBase reads from fastaStart + newLineLength - 1, which is the first base. The width of a full line is fastaLineLength + newLineLength, since newLineLength was defined as width minus bases. So the helper, positionOf, can work from the fields once setup has set them, and it needs no second trip to the index. I prefer that to passing the index values in. The types of fastaStart, fastaLineLength and newLineLength are declared in ReferenceBase, so I keep the existing assignments exactly as they are and do the new arithmetic in local longs. That way nothing depends on which integer width those fields have.

A worked example shows the two agree. Take a record at offset 7 with 130 bases, 60 per line and width 61. Today newLineLength is 1, fastaStart is 7, and sequenceEnd is 7 + 2 * 61 + 10 = 139. Through the helper the first base is 7 + 1 - 1 = 7, the width is 60 + 1 = 61, and 130 / 60 * 61 + 130 % 60 gives 122 + 10, so again 139. With CRLF line ends the width is 62 and newLineLength is 2. fastaStart becomes 6 and the first base 6 + 2 - 1 = 7, so both ways give 7 + 124 + 10 = 141. A count that fills whole lines, such as 120 bases, lands at 7 + 122 in both. That is just past the last line break, as before.

The division now runs in long arithmetic with no cast, where before the quotient was taken in int and then widened. For the non-negative counts an index holds, the results are the same.

For the guard, I take the zero-bases test once into a local. The end position is worked out only when it holds, and valid is assigned from the same local. I deliberately keep the assignment to valid after the RandomAccessFile is opened, where it is now. If opening the file throws, valid stays as it was and does not change under a half-finished setup. sequenceEnd was already set before the file was opened, so nothing about that ordering moves either.

A record with zero bases per line behaves exactly as today. positionOf is not called, sequenceEnd keeps whatever it held, and valid becomes false. The helper's comment says it needs at least one base per line, so no later caller divides by zero unawares.

In setDataLocation the limit handed to ByteStreams.limit is Math.max(0, sequenceEnd - position). That states how many bytes of the sequence remain from a position, and giving it a name, bytesLeft, makes the reader construction read as intent. The same method takes a parameter called length that is used only to size the buffer. It hides the field length, which in this class means the sequence length, so the buffer line looks as though it clamps to the sequence. I rename the parameter to size. Parameter names play no part in overriding, so ReferenceBase and every caller are unaffected. The clamp stays Math.max(16, Math.min(size, 1 << 16)). A request of 10 still gets a 16-byte buffer and one of 100000 still gets 65536.

bytesLeft also keeps its floor at zero. A position past the end, say 150 against an end of 139, still yields a limit of 0 and an immediately empty reader, as today.

The field comment on sequenceEnd and a comment on fileSize need adjusting so they describe where the value now comes from. fileSize still returns sequenceEnd unchanged. It reports the end of the sequence rather than the size of the file, which matches the limit the reader stops at. The example comment with 130 bases moves onto the helper, where the rule now lives, and the "guard above" comment is replaced by one that sits next to the single test.

Nothing public changes. getLength, getName, close, the constructor and the setup signature are as before. Callers that construct the class with an offset, call setup with a path, a sequence name or null, and a gene, read getLength and then close it see the same values. The new helpers are private.

A test should pin the end position for an LF file and a CRLF file whose last line is partial, and for one whose last line is full. It should also cover a record with zero bases per line coming out not valid, and reading a sequence that is followed by another record, so that reading stops at the first record's last base. Comparing fileSize and getLength before and after the refactor on the same files would show the arithmetic is unchanged.

@@ -30,7 +30,8 @@
 	private BufferedReader reader;
 	private int length = 0;
 	/**
-	 * File position just after the last base of the sequence.
+	 * File position just after the last base of the sequence, worked out by positionOf. Not set
+	 * for a record without bases per line.
 	 */
 	private long sequenceEnd = 0;
 
@@ -51,17 +52,30 @@
 		fastaLineLength = index.getLineBases(record);
 		// Bytes per line minus bases per line gives the line-break length: 1 for LF, 2 for CRLF.
 		newLineLength = index.getLineWidth(record) - fastaLineLength;
-		// ReferenceBase reads from fastaStart + newLineLength - 1
+		// ReferenceBase reads from fastaStart + newLineLength - 1, which is the first base.
 		fastaStart = index.getOffset(record) - (newLineLength - 1);
-		if (fastaLineLength > 0) {
-			// End = first base + whole lines * width + remainder. 130 bases at 60 per line with
-			// width 61 gives offset + 2 * 61 + 10.
-			sequenceEnd = index.getOffset(record) + (long) (length / fastaLineLength) * index.getLineWidth(record) + length % fastaLineLength;
+		// A record with zero bases per line leaves the reference not valid, and no position is
+		// worked out for it.
+		boolean usable = fastaLineLength > 0;
+		if (usable) {
+			sequenceEnd = positionOf(length);
 		}
 		file = new RandomAccessFile(local, "r");
-		// A record with zero bases per line leaves the reference not valid; the guard above keeps
-		// the division from running.
-		valid = fastaLineLength > 0;
+		valid = usable;
+	}
+
+	/**
+	 * File position of the base that lies the given number of bases after the first base of the
+	 * sequence. Needs at least one base per line.
+	 * <p>
+	 * Whole lines take their full width, line break included, the remainder one byte per base.
+	 * 130 bases at 60 per line with width 61 give first base + 2 * 61 + 10; a count of the
+	 * sequence length gives the position just after its last base.
+	 */
+	private long positionOf(long bases) {
+		long firstBase = fastaStart + newLineLength - 1;
+		long lineWidth = fastaLineLength + newLineLength;
+		return firstBase + bases / fastaLineLength * lineWidth + bases % fastaLineLength;
 	}
 
 	/**
@@ -69,11 +83,20 @@
 	 * returned.
 	 */
 	@Override
-	protected void setDataLocation(long position, int length) throws IOException {
+	protected void setDataLocation(long position, int size) throws IOException {
 		file.seek(position);
+		// The buffer follows the requested size, kept between 16 bytes and 64 KiB.
 		reader = new BufferedReader(new InputStreamReader(
-				ByteStreams.limit(Channels.newInputStream(file.getChannel()), Math.max(0, sequenceEnd - position)),
-				StandardCharsets.US_ASCII), Math.max(16, Math.min(length, 1 << 16)));
+				ByteStreams.limit(Channels.newInputStream(file.getChannel()), bytesLeft(position)),
+				StandardCharsets.US_ASCII), Math.max(16, Math.min(size, 1 << 16)));
+	}
+
+	/**
+	 * Bytes from the given file position to the end of the sequence, none for a position past
+	 * its end.
+	 */
+	private long bytesLeft(long position) {
+		return Math.max(0, sequenceEnd - position);
 	}
 
 	@Override
@@ -89,6 +112,10 @@
 		reader = null;
 	}
 
+	/**
+	 * Reports the end of the sequence, not the size of the file, matching the limit that
+	 * setDataLocation reads up to.
+	 */
 	@Override
 	protected long fileSize() {
 		return sequenceEnd;
